The engine dialog tests check that the frame is hidden once a run ends, but none checks that it was ever shown. A dialog that never opens would pass. The test that stops a run in a task thread also claims to stop it while the engine sleeps, yet nothing waits for that sleep, and the blocking counterpart carries on silently if its wait runs out. The tests should pin down that the dialog is on screen and takes progress reports while the engine is still working, and should fail clearly when the engine never gets going.

The header comment describes what the tests look for at the end of a run: the frame is hidden. That is only half of what a progress dialog is for. Hidden is also the state of a frame that nobody ever opened, so a hidden check alone cannot tell a dialog that opened and closed from one that never opened.

With values: suppose run_engine builds the frame but forgets to open it. Asking the frame for visible? gives false before, during and after the run. A check for false at the end passes. A check for true while the engine is at work compares true with false and fails, which is the answer I want. With a working dialog the same question should give true in the middle and false at the end, so the two checks together describe the whole life of the frame.

To ask in the middle I have to know that the run is in the middle. The test that stops a run in a task thread starts a sleep() of 30000 ms, fetches the task thread and sends stop_engine() straight away. Its comment says that the stop should reach the task while it sleeps, but nothing there makes sure of it. If the scheduler is slow, the stop may arrive before the engine has received its message, and the test then exercises cancelling a task that has hardly begun.

The blocking counterpart already has a wait: it polls the runner's state every 10 ms, at most 500 times, until it is TIMED_WAITING. That is the right idea, but the loop ends the same way whether the state was reached or the attempts ran out. If the runner stays RUNNABLE for all 500 rounds, the present lines go on to stop_engine() and any failure shows up later and says little about the cause. I want that case to fail at the wait, naming the thread and the state it was in.

So I move this loop into a helper, awaitSleep, which returns on the first sighting of TIMED_WAITING and calls fail after the last round. The limit stays at 500 rounds of 10 ms. Returning from inside the loop also means that the state is judged by one reading, not read again afterwards when it could have changed. A thread that has already died is reported with TERMINATED in the message, which is a useful hint that the run ended early.

A fixed pause before the stop would be shorter to write, but it either wastes time or is too short on a loaded machine. A latch released by the engine would work for the exemplar defined in the blocking test, but not for the Thread used as engine in the other one, where the message is its own sleep(). It would also fire just before the sleep and not during it. Watching the thread state suits both kinds of run and is what the file already does.

The visibility question goes into a second small helper, visible, because it needs two sends, top_frame and then visible?, and I ask it in several places. In the task thread case, run has returned the dialog before I ask, so the opening should be over. In the blocking case the engine is already asleep inside the call, so a dialog meant to show its progress must have been opened before that. I infer this order from what the dialog is for; running the tests has to confirm it.

Being able to hold a run in the middle also makes room for a case about progress. I add one that starts a sleeping engine in a task thread with progress_message? and progress_bar?, waits for the sleep, and then sends note_change() with run_progress, "half way" and 50. The label should read "half way" and the bar 50. A second report of "nearly done" and 90 should replace both, so the items follow the run and do not merely keep the first values they get.

After the reports that case checks that the task is still alive and the frame still visible, because a progress report must not end the run. Then it stops the engine, joins the thread for up to 5000 ms, and checks that the thread is dead and the frame hidden. I leave out the progress log there: the point is the timing of the reports, and two items are enough to show it.

The existing stop tests keep their stop, join and liveness checks and only gain the wait and the check for a shown frame. The header comment has to mention the shown state too, since hidden at the end is no longer the only visibility checked on the frame. The imports grow by assertTrue and fail, both from the JUnit assertions already in use. Nothing about the dialog itself changes; if a new check fails, that points at the dialog or at my assumption about when it opens.

@@ -3,8 +3,9 @@
  * message, parent frame, the fixed title R63 and option pairs, and returns every result: the
  * dialog, a flag that is true only when the engine finished within the call, and the engine's
  * result. A run without blocking? works in a task thread reached through the dialog's run thread
- * slot, so the test joins that thread before checking. stop_engine ends either kind of run, and
- * each test checks that the frame is hidden at the end.
+ * slot, so the test joins that thread before checking. stop_engine ends either kind of run. The
+ * tests that stop a run first wait until its engine sleeps and check that the frame is shown by
+ * then; once a run is over, the frame must be hidden.
  */
 package lanvetra.ona_prm.glb_run_engine_dialog;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gesmallworld.lanvetra.standin.Host;
 import com.gesmallworld.lanvetra.standin.Lanvetra;
@@ -52,6 +55,22 @@
 
 	static Object taskThread(Object dialog) throws Throwable {
 		return Lanvetra.send1(Lanvetra.send1(dialog, "$slot_get_run_thread()"), "thread");
+	}
+
+	static Object visible(Object dialog) throws Throwable {
+		return Lanvetra.send1(Lanvetra.send1(dialog, "top_frame"), "visible?");
+	}
+
+	static void awaitSleep(Thread worker) throws InterruptedException {
+		// Waits up to 500 times 10 ms for the thread to enter its timed sleep, so that what follows
+		// happens while the engine is at work. A thread that never gets there fails the test here.
+		for (int i = 0; i < 500; i++) {
+			if (worker.getState() == Thread.State.TIMED_WAITING) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		fail(worker.getName() + " did not start to sleep, its state is " + worker.getState());
 	}
 
 	@Test
@@ -93,10 +112,37 @@
 		// stop to reach it while it sleeps.
 		Object[] r = run(new Thread("engine63"), new Object[] {sym("sleep()"), 30000}, null);
 		Thread task = (Thread) taskThread(r[0]);
+		awaitSleep(task);
+		// The frame must be shown before the stop, or finding it hidden at the end proves nothing.
+		assertEquals(true, visible(r[0]));
 		Lanvetra.send(r[0], "stop_engine()");
 		task.join(5000);
 		assertFalse(task.isAlive());
 		assertEquals(false, Lanvetra.send1(Lanvetra.send1(r[0], "top_frame"), "visible?"));
+	}
+
+	@Test
+	void aRunStillAtWorkShowsTheProgressReportedSoFar() throws Throwable {
+		// The engine sleeps in its task thread, so the reports reach the dialog in the middle of
+		// the run and not after it.
+		Object engine = new Thread("engine63 at work");
+		Object[] r = run(engine, new Object[] {sym("sleep()"), 30000}, null, sym("progress_message?"), true, sym("progress_bar?"), true);
+		Thread task = (Thread) taskThread(r[0]);
+		awaitSleep(task);
+		Lanvetra.send(r[0], "note_change()", engine, sym("run_progress"), "half way", 50);
+		assertEquals("half way", Lanvetra.send1(item(r[0], "progress_label"), "label"));
+		assertEquals(50, Lanvetra.send1(item(r[0], "progress_bar"), "value"));
+		// a later report takes the place of the first
+		Lanvetra.send(r[0], "note_change()", engine, sym("run_progress"), "nearly done", 90);
+		assertEquals("nearly done", Lanvetra.send1(item(r[0], "progress_label"), "label"));
+		assertEquals(90, Lanvetra.send1(item(r[0], "progress_bar"), "value"));
+		// Reports do not end the run: the task still works and the frame is still shown.
+		assertTrue(task.isAlive());
+		assertEquals(true, visible(r[0]));
+		Lanvetra.send(r[0], "stop_engine()");
+		task.join(5000);
+		assertFalse(task.isAlive());
+		assertEquals(false, visible(r[0]));
 	}
 
 	@Test
@@ -152,11 +198,9 @@
 		runner.start();
 		// poll waits up to 5 seconds for the dialog to register; if it never does, dialog is null.
 		Object dialog = watchers.poll(5, TimeUnit.SECONDS);
-		// Waits up to 500 times 10 ms for the runner to enter its timed sleep, so that the stop
-		// arrives while work() is sleeping.
-		for (int i = 0; i < 500 && runner.getState() != Thread.State.TIMED_WAITING; i++) {
-			Thread.sleep(10);
-		}
+		// The stop must arrive while work() is sleeping, with the dialog on screen.
+		awaitSleep(runner);
+		assertEquals(true, visible(dialog));
 		Lanvetra.send(dialog, "stop_engine()");
 		runner.join(5000);
 		assertFalse(runner.isAlive());
